The photo row adapter is harder to follow than it needs to be. The two view types exist only as bare numbers, and the method that picks the type and the method that inflates the layout must agree on them without anything tying them together. Creating a view holder repeats the inflater setup and holder construction in both branches. Binding a photo cell also works out the saved-file location inline, in the middle of the thumbnail and icon code. The adapter should read plainly while behaving exactly as it does today: same counts, types, layouts and download-icon state.

This adapter has two kinds of cell, and the kind is encoded as an int. In `getItemViewType`, the position equal to `visibleCount` gets 2 when `showAds` is on, and every other position gets 1. `onCreateViewHolder` then checks `i == 2` to choose between the ad layout and the photo layout. Nothing except the literal 2 connects these two methods. If someone renumbers one and forgets the other, ad cells would be inflated with the photo layout, and the failure would only show up as a wrong binding type at bind time.

I want both methods to refer to one pair of named values. A photo constant of 1 and an ad constant of 2 keep the numbers the framework sees exactly as they are now. The constants are private and static, so callers that only set `visibleCount`, `showAds`, `onPhotoClick` and `onAdsLoad` are unaffected. I also considered an enum, but `getItemViewType` has to return an int anyway, and an enum would only add a conversion.

`onCreateViewHolder` duplicates its setup. Each branch calls `LayoutInflater.from(parent.getContext())`, inflates its layout, runs the same `checkNotNullExpressionValue` with the same message, and wraps the result in a `BindingViewHolder`. Only the layout resource and the binding class differ. I'll create the inflater once before the branch and let each branch only inflate into a shared `ViewDataBinding` variable. The null check and the holder construction then happen once after the branch. I'm keeping the casts to `AdItemBinding` and `PhotoItemBinding`. That way each branch still asserts the binding class it expects, and `bindItem` keeps relying on those exact types through its `instanceof` checks. `BindingViewHolder` already accepts both binding subclasses, so its constructor probably takes a `ViewDataBinding`. Passing the shared variable should therefore compile the same way, and I still want to confirm the signature in the base adapter.

The third awkward spot is in the photo branch of `bindItem`. The thumbnail code, the icon code, and about a dozen lines that compute where the file would be saved are all interleaved. Those lines fetch the context, take `StoragePathUtils.getBasePath`, cut the last segment off `item.getPath()`, join the two, and test `new File(path).exists()`. They answer one question: is this item already on disk? I'll move that answer into a small private static helper that takes the context and the item's path and returns the boolean. The photo branch then reads as three steps: load the thumbnail, ask whether the file is saved, and hide or show the download button.

The helper keeps the existing calls in the existing order. It runs the context null check, then gets the base path, then runs the path null check with the message "path", then the substring and its check, then the existence test. The substring behaviour has to come along unchanged, including its rough edge. `itemPath.substring(itemPath.lastIndexOf("/"))` keeps the leading slash, which is why `basePath` is joined with no separator. A path with no slash gives index -1, and substring then throws `StringIndexOutOfBoundsException`. I'm not fixing that here. This is a refactor, and that exception is current behaviour. The comment explaining it moves with the code so it stays next to the line it describes.

To check the value mapping: with `visibleCount` 3 and `showAds` true, position 3 returns 2 today and returns the ad constant, also 2, afterwards. Positions 0 to 2 return 1 in both versions. With `showAds` false, every position returns the photo constant, so every cell still gets the photo layout, as the field's comment promises. For the saved check, an item path of "a/b/c.mp4" gives "/c.mp4" both before and after, and the file tested is `basePath` followed by "/c.mp4". An item path of "c.mp4" throws at the substring in both versions, before the download icon is touched.

The ad branch of `bindItem`, `getItemCount` and `bindListeners` need no change. The count formula, where 2 gives 4 and anything else gives `visibleCount` plus one, doesn't involve the type numbers at all. The ad branch already reads cleanly around its single callback. Rewriting those parts would only widen the change without removing any duplication.

Two comments need updating so they stay true. The one in `onCreateViewHolder` says "Type 2 inflates the ad layout", and it should name the ad view type instead of the number. The comment noting that the existence check runs on every bind stays directly above the call to the helper. That is still where the check happens each time a cell is drawn.

A test should pin the contract this refactor must not move. For a few combinations of `visibleCount` and `showAds`, it should check that `getItemViewType` returns 2 only at position `visibleCount` with ads on and 1 everywhere else. It should also check that the ad view type inflates an `AdItemBinding` while any other type inflates a `PhotoItemBinding`. For the download icon, an instrumented test can create a file named after an item's last path segment under the base path, bind the cell, and assert that the icon is hidden. Deleting the file and binding again should show the icon. A path without a slash should still throw, so nobody later mistakes that for a regression introduced here.

@@ -46,6 +46,11 @@
      */
     public boolean showAds;
 
+    /** View type for photo cells; also the fallback for any unknown type. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** View type for the single ad cell. */
+    private static final int VIEW_TYPE_AD = 2;
+
     public PhotoListAdapter() {
     }
 
@@ -65,28 +70,24 @@
     public final int getItemViewType(int i) {
         // The ad cell is the position equal to visibleCount, right after the photos; with
         // visibleCount 3 and ads on, positions 0 to 2 are photos and position 3 is the ad.
-        return (visibleCount == i && showAds) ? 2 : 1;
+        return (visibleCount == i && showAds) ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public final BaseBindingAdapter<PhotoModel>.BindingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        BaseBindingAdapter.BindingViewHolder holder;
-        // Type 2 inflates the ad layout, and any other type uses the photo layout.
-        if (i == 2) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            AdItemBinding adBinding = (AdItemBinding) DataBindingUtil.inflate(inflater,
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding;
+        // The ad view type inflates the ad layout, and any other type uses the photo layout.
+        if (i == VIEW_TYPE_AD) {
+            binding = (AdItemBinding) DataBindingUtil.inflate(inflater,
                     R.layout.item_ads, parent, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(adBinding, "inflate(LayoutInflater.from(parent.context))");
-            holder = new BaseBindingAdapter.BindingViewHolder(adBinding);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            PhotoItemBinding photoBinding = (PhotoItemBinding) DataBindingUtil.inflate(inflater,
+            binding = (PhotoItemBinding) DataBindingUtil.inflate(inflater,
                     R.layout.item_photo_in_list, parent, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photoBinding, "inflate(LayoutInflater.from(parent.context))");
-            holder = new BaseBindingAdapter.BindingViewHolder(photoBinding);
         }
-        return holder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context))");
+        return new BaseBindingAdapter.BindingViewHolder(binding);
     }
 
     @Override
@@ -103,21 +104,9 @@
             String thumbnailUrl = root.getContext().getString(R.string.server_url) + item.getThumbnail();
             Glide.with(root).load(thumbnailUrl).into(photoBinding.imvThumbnail);
 
-            Context context = root.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-
-            String basePath = StoragePathUtils.getBasePath(context);
-            String itemPath = item.getPath();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemPath, "path");
-            // Keeps the last path segment with its leading slash, so 'a/b/c.mp4' gives '/c.mp4'
-            // and joins basePath without another separator; a path with no slash gives index -1
-            // and substring throws StringIndexOutOfBoundsException.
-            String fileName = itemPath.substring(itemPath.lastIndexOf("/"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-            String path = basePath + fileName;
             // This check runs on every bind, so the download icon reflects whether the file exists
             // at the moment the cell is drawn.
-            boolean exists = new File(path).exists();
+            boolean exists = isSaved(root.getContext(), item.getPath());
             ImageView downloadButton = photoBinding.imvDownload;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloadButton, "binding.imvDownload");
 
@@ -156,4 +145,19 @@
         // not depend on showAds or on the list's size.
         return visibleCount == 2 ? 4 : visibleCount + 1;
     }
+
+    /**
+     * Whether the file for itemPath already exists under the storage base path.
+     */
+    private static boolean isSaved(Context context, String itemPath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        String basePath = StoragePathUtils.getBasePath(context);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemPath, "path");
+        // Keeps the last path segment with its leading slash, so 'a/b/c.mp4' gives '/c.mp4'
+        // and joins basePath without another separator; a path with no slash gives index -1
+        // and substring throws StringIndexOutOfBoundsException.
+        String fileName = itemPath.substring(itemPath.lastIndexOf("/"));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+        return new File(basePath + fileName).exists();
+    }
 }
